Opening an ad link only works well for plain web pages. A link with another scheme, such as a market: or tel: link, is pushed into the builtin ad browser when the link type is 0, where it cannot be shown. If the builtin browser cannot be started, the exception is swallowed and the user sees nothing at all. Empty links still open a blank browser.

Links with other schemes should go to the app that handles them. A failed builtin browser should fall back to the external one. Empty links should be ignored.

Today `openLink` is a single try block with two branches. When `linkType` is 0 it wraps the url in a `BrowserRequest` and starts `AdBrowser` with `FLAG_ACTIVITY_NEW_TASK`. For any other value it calls `ExternalBrowser.open`. Every exception from either branch goes into an empty catch. The method never looks at the url itself: not its scheme, and not whether it is empty.

That causes three concrete problems. First, ad links are not always web pages. A download ad often points at a market link, and a call-to-action can be a tel: or sms: link. With `linkType` 0, such a url is handed to `AdBrowser`, which is probably a WebView-based activity and cannot render it, so the user gets an error page or a blank screen. Second, if `AdBrowser` cannot be started, the same catch hides it. That happens, for example, when an embedding app has not declared the activity and `startActivity` throws `ActivityNotFoundException`. The click then does nothing, although an external browser would have worked. Third, a null or empty url still opens a browser with nothing to load.

I want `openLink` to decide in order. It ignores empty urls. It gives non-web urls to the system first. It tries the builtin browser when asked for it. It falls back to the external browser in every remaining case. To keep the main method readable, I split the work into small private helpers, `isWebUrl`, `openWithSystem`, `openInBuiltinBrowser` and `openInExternalBrowser`, where `openWithSystem` and `openInBuiltinBrowser` report success as a boolean. `openLink` itself then reads as a short chain of early returns. The builtin path keeps the exact request it builds now: the same `BrowserRequest(2, ProtocolVersion.getVersion())`, mode 1, the same extra key and the same flag. Only the surrounding control flow changes, so whatever `AdBrowser` expects in the intent stays untouched.

For the scheme test I parse the url with `Uri.parse` and compare the scheme case-insensitively against http and https. A url with no scheme at all also counts as web. That keeps today's behaviour for bare or odd urls instead of guessing what they mean. `openWithSystem` fires a plain `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, because `context` may well be an application context. If nothing resolves, or the platform rejects the uri (a file: uri on newer Android throws), the catch returns false. The link then takes the old path for its `linkType`, so it is never worse off than today.

I considered simply treating a failed builtin start the same as a non-zero `linkType` inside the existing catch. Nesting another try inside the catch would get hard to follow once the scheme check is added, so I prefer the boolean helpers. I also considered defining new `linkType` values for store or system links. That would change the meaning of a value that probably comes from the ad server, so I leave `linkType` exactly as it is and decide from the url alone. The javadoc of `openLink` still describes the 0/non-zero rule, which stays true. I extend it to mention the scheme handling, the fallback and the ignored empty urls.

Two examples show the difference. With `linkType` 0 and a url using the market scheme, the present code starts `AdBrowser` with that url. The new code first starts `ACTION_VIEW` on it, so the store app opens, and `AdBrowser` is never started. With `linkType` 0 and an https url in an app where `AdBrowser` fails to start, the present code throws inside the try and silently returns. The new code returns false from `openInBuiltinBrowser` and then calls `ExternalBrowser.open` with the same url. With an https url and a working `AdBrowser`, both versions behave identically.

There are a few edge cases to note. `TextUtils.isEmpty` covers both null and "", so `openLink` now returns without starting anything for those. Callers may notice this, because previously `linkType` 0 still opened an empty browser. `openInExternalBrowser` keeps the empty catch around `ExternalBrowser.open`, so the method still never throws to its caller, as today. A non-web url with a non-zero `linkType` that the system cannot resolve still reaches `ExternalBrowser.open`, as it does now. `ExternalBrowser` probably uses a view intent itself, so that case likely still fails quietly, which matches the present outcome.

Nothing else in the class needs to change. `handleAdClick` works on package names and click tasks and never calls `openLink`. The only new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds against.

A test should cover the scheme classification: http and https in any case count as web, a url without a scheme counts as web, and market, tel and intent do not. It should also cover the ordering. A non-web url must reach the system intent before the builtin browser. A failing system intent must fall back according to `linkType`. A failing builtin start must end in the external browser. An empty or null url must start no activity at all. With a mocked `Context` that records or rejects `startActivity` calls, each of these can be checked directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import net.evlara.android.AdBrowser;
 import net.evlara.android.core.ad.data.model.Ad;
@@ -20,27 +22,47 @@
 	
 	/**
 	 * Opens the link either in the builtin browser if the linkType is 0 or external otherwise.
+	 * Links whose scheme is neither http nor https (for example market: or tel:) are first handed
+	 * to whichever app handles them. If the builtin browser cannot be started the link is opened
+	 * externally instead. Empty urls are ignored.
 	 * 
 	 * @param linkType  Open the link externally if this is not 0. Otherwise open it in the builtin browser.
 	 * @param url	The url
 	 */
 	public static void openLink(Context context,
 			final int linkType, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (!isWebUrl(url) && openWithSystem(context, url)) {
+			return;
+		}
+		if (linkType == 0 && openInBuiltinBrowser(context, url)) {
+			return;
+		}
+		openInExternalBrowser(context, url);
+	}
+
+	private static boolean openInBuiltinBrowser(Context context, String url) {
 		try {
-			if (linkType == 0) {
-				BrowserRequest browserRequest = new BrowserRequest(2, ProtocolVersion.getVersion());
-				browserRequest.setUrl(url);
-				browserRequest.setMode(1);
+			BrowserRequest browserRequest = new BrowserRequest(2, ProtocolVersion.getVersion());
+			browserRequest.setUrl(url);
+			browserRequest.setMode(1);
 
-				Intent browserIntent = new Intent(context,
-						AdBrowser.class);
-				browserIntent.putExtra("", browserRequest);
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(browserIntent);
-				
-			} else {
-				ExternalBrowser.open(context, url);
-			}
+			Intent browserIntent = new Intent(context,
+					AdBrowser.class);
+			browserIntent.putExtra("", browserRequest);
+			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(browserIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void openInExternalBrowser(Context context, String url) {
+		try {
+			ExternalBrowser.open(context, url);
 		} catch (Exception e) {
 		}
 	}
@@ -79,4 +101,21 @@
 			ClickTaskManager.getInstance(context).submit(clickTask, null);
 		}
 	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	private static boolean openWithSystem(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
